The pattern screen test works out where to touch each dot from the grid's width alone, so row positions are only right when the grid is square. On a taller or wider grid, touches for rows 1 and 2 land in the wrong cells, and the test ends up drawing patterns other than the ones it names. Dots should be touched at the real centres of their cells whatever the grid's shape. The refused cases should also prove that nothing was stored or reported as success, not merely that the screen stayed open.

The draw helper finds the pattern grid as the second child of the pattern layout and derives a single cell size from grid.getWidth() / 3f. It then uses that one value for both coordinates: x is (dot % 3 + 0.5f) * cell and y is (dot / 3 + 0.5f) * cell. Columns really are a third of the width, but rows are a third of the height. Because the height never enters the calculation, the y coordinate is only right when the grid happens to be square.

Take a grid laid out at 300 by 360 px. Today dot 5 (row 1, column 2) is touched at x 250, y 150. The cell for row 1 spans y 120 to 240 with its centre at 180, so 150 still hits, but off centre. For dot 6 (row 2, column 0), y is 2.5 * 100 = 250, which falls inside row 2's span of 240 to 360, but only 10 px from its top edge. On a grid 300 by 450 px, rows are 150 px tall and dot 6 is touched at y 250, inside row 1. The test would then draw 0, 3, 3, 4 instead of 0, 3, 6, 7, and the "wrong pattern is refused" check would pass for a different reason than the one it states. On a wide grid the error runs the other way and touches drift towards the bottom rows. Any layout change to the grid or its container can therefore silently change which patterns the test draws.

The fix is to compute a column width from getWidth() and a row height from getHeight(), and use each for its own axis. With separate sizes, dot 5 on the 300 by 360 grid is touched at x 250, y 180, which is the exact centre of its cell. On a square grid both sizes are equal, so every coordinate the test produces today on such a grid stays the same.

A related gap is an unmeasured grid. If the grid has not been laid out, both sizes are 0 and every event lands at 0, 0, the corner of dot 0. The positive checks would then fail with a confusing message about a result code or a hash. The negative checks, that three dots or a wrong pattern leave the screen open, would pass without testing anything. I want draw to state up front that the grid has a positive width and height, so this situation fails with a clear message.

While I restructure the event code, each MotionEvent that MotionEvent.obtain hands out should go back with recycle() once it has been dispatched. The two places that build events currently repeat the coordinate arithmetic. I will move it into one small private helper that obtains the event for a dot, dispatches it to the grid and recycles it in a finally block. The coordinate rule then lives in one place and cannot drift between the down, move and up events. The one-millisecond step in event times and the up event on the last dot stay as they are.

I considered forcing the grid to be square, or measuring it again inside the test with a fixed size. Either would hide the bug instead of fixing it. The test should follow whatever size the real layout gives the grid, and the example in the comment should show a grid that is not square so the next reader sees why two sizes are needed.

The refused cases deserve sharper checks, because isFinishing alone is a weak signal. A screen could stay open and still have written the three-dot hash, or set RESULT_OK before deciding not to finish. In the create step I will read the stored pattern right after opening, before anything is drawn. After the three-dot attempt I will assert that the stored pattern still equals that value and that the result code is not RESULT_OK. I compare against whatever was stored at the start rather than null or an empty string, because the reset in setUp probably leaves some default that I should not assume.

In the unlock step, after the wrong pattern 0, 3, 6, 7, I will assert that the stored hash is still sha1(0, 1, 2, 5) and the result code is not RESULT_OK. In the replace step, after the correct old pattern is drawn and the screen stays open for a new one, the stored hash must still be the old one. Only the five-dot pattern may replace it, and the existing final assertion already checks that.

The file header describes patterns as drawn on the grid. I will adjust it to say that touches go to cell centres with the width and height taken separately. The draw comment's 300 px example becomes a 300 by 360 px example whose numbers match the new arithmetic: dot 5 at x 250, y 180.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The new helper is private, draw keeps its signature, and the sha1 helper is untouched. What the test pins down after this is that each named pattern reaches the grid as the intended dots on any grid shape, and that a refused attempt neither stores a hash nor reports success.

@@ -1,8 +1,10 @@
 /*
  * Exercises the recovery pattern screen in three modes run in sequence: creating a pattern,
  * unlocking with it, and checking it before drawing a replacement. Each screen is opened afresh.
- * Patterns are drawn as synthetic touch events on the grid. The stored value is compared with a
- * SHA-1 of the dot indices, so each step relies on the pattern stored by the step before it.
+ * Patterns are drawn as synthetic touch events at the centres of the grid's cells, with column
+ * width and row height taken separately so the grid need not be square. The stored value is
+ * compared with a SHA-1 of the dot indices, so each step relies on the pattern stored by the step
+ * before it.
  */
 package com.welrovan.smart.android.lock;
 
@@ -55,22 +57,36 @@
     private static void draw(PatternActivity activity, int... dots) {
         // The grid is the second child of the pattern layout.
         View grid = ((ViewGroup) activity.findViewById(R.id.pattern_layout)).getChildAt(1);
-        // The grid is split into three equal columns and rows, and each touch lands at a cell
-        // centre; for example, dot 5 (row 1, column 2) on a 300 px grid is touched at x 250, y
-        // 150.
-        float cell = grid.getWidth() / 3f;
+        // A grid that has not been laid out would take every touch at 0, 0, the corner of dot 0.
+        assertTrue("the pattern grid is laid out", grid.getWidth() > 0 && grid.getHeight() > 0);
+        // The grid is split into three equal columns and three equal rows, and each touch lands at
+        // a cell centre. Columns follow the width and rows the height, so the grid need not be
+        // square; for example, dot 5 (row 1, column 2) on a 300 x 360 px grid is touched at x 250,
+        // y 180.
+        float cellWidth = grid.getWidth() / 3f;
+        float cellHeight = grid.getHeight() / 3f;
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             // The first dot starts the gesture and the rest extend it; event times step by 1 ms so
             // the events stay in order.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            grid.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action,
-                    (dots[i] % 3 + 0.5f) * cell, (dots[i] / 3 + 0.5f) * cell, 0));
+            touch(grid, time, time + i, action, dots[i], cellWidth, cellHeight);
         }
-        int last = dots[dots.length - 1];
         // Lifting the finger on the last dot ends the gesture.
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + dots.length, MotionEvent.ACTION_UP,
-                (last % 3 + 0.5f) * cell, (last / 3 + 0.5f) * cell, 0));
+        touch(grid, time, time + dots.length, MotionEvent.ACTION_UP, dots[dots.length - 1],
+                cellWidth, cellHeight);
+    }
+
+    /** Sends one touch at the centre of the dot's cell and hands the event back afterwards. */
+    private static void touch(View grid, long downTime, long eventTime, int action, int dot,
+            float cellWidth, float cellHeight) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
+                (dot % 3 + 0.5f) * cellWidth, (dot / 3 + 0.5f) * cellHeight, 0);
+        try {
+            grid.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -89,8 +105,11 @@
     @Test
     public void drawsChecksAndReplacesTheRecoveryPattern() throws Exception {
         PatternActivity create = open(new Intent().putExtra("create_only", true));
+        String unset = LockSetting.get().getRecoveryPattern();
         draw(create, 0, 1, 2);
         assertFalse("three dots are too few", create.isFinishing());
+        assertEquals("three dots store nothing", unset, LockSetting.get().getRecoveryPattern());
+        assertFalse(Activity.RESULT_OK == shadowOf(create).getResultCode());
         // Four dots are accepted, and the screen reports RESULT_OK with the hash of this pattern
         // stored.
         draw(create, 0, 1, 2, 5);
@@ -100,6 +119,8 @@
         PatternActivity unlock = open(new Intent());
         draw(unlock, 0, 3, 6, 7);
         assertFalse("a wrong pattern is refused", unlock.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(unlock).getResultCode());
+        assertEquals(sha1(0, 1, 2, 5), LockSetting.get().getRecoveryPattern());
         draw(unlock, 0, 1, 2, 5);
         assertTrue(unlock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
@@ -109,6 +130,8 @@
         PatternActivity replace = open(new Intent().putExtra("verify_n_create", true));
         draw(replace, 0, 1, 2, 5);
         assertFalse("the right pattern leads on to drawing a new one", replace.isFinishing());
+        assertEquals("the old pattern stays until a new one is drawn", sha1(0, 1, 2, 5),
+                LockSetting.get().getRecoveryPattern());
         draw(replace, 6, 4, 2, 1, 0);
         assertTrue(replace.isFinishing());
         assertEquals(sha1(6, 4, 2, 1, 0), LockSetting.get().getRecoveryPattern());
